The push tests prove that saving the push setting as off silences notifications, but they try only one kind, the activity notice. The jump-mode and boss notices are never sent with push off, so either could slip past the setting unnoticed. Nothing covers a user who turns push back on either.

Please have the tests cover all three kinds while push is off. They should also check that, once push is on again, every kind is posted and carries its usual target, and that notices sent while push was off do not turn up late.

The notification test sends three different payloads while push is on. One has an `activity` key, one has `jumpMode` and `jumpUrl`, and one has a `boss` key. It then cancels everything, saves the push setting as off, sends the `LUCK_ACTIVITY` payload once more and expects `notifications.size()` to be 0. That final zero is the only evidence that the setting is respected, and it speaks for one payload of the three.

This matters because the payloads are clearly told apart somewhere in the push handling: they lead to targets 1, 3 and 2, and the boss one goes to a different activity. Code that branches like that probably has a separate path per kind, and a check on the setting could easily sit in one path and be missing from another. I cannot settle from these lines how the receiver is arranged, so the test should not assume that one kind stands for all.

A concrete case shows the gap. Suppose the setting were consulted only for payloads with an `activity` key. Under the present lines the off section sends exactly such a payload, gets a size of 0 and passes. With all three kinds sent in turn, the activity notice still gives 0, but the jump-mode notice leaves a size of 1 and the assertion fails, naming `JUMP`.

The second gap is the way back. The setting is only ever saved as `false` here. If saving it as `true` had no effect, or if notices suppressed earlier were queued and released later, no assertion would notice. For a user who switches push off for a while, both would be real faults, so I want a test that goes off, then on, and looks at the notifications at each point.

To do this I need the same three payloads in three places: the existing on case, the off case and the new return case. Copying the strings would invite drift, and an off case with a mistyped payload would pass for the wrong reason, since an unrecognised notice might not be posted anyway. So I gather the alert text, the extras and the expected target in a small nested enum, `Notice`, and let the existing on case send from it as well. The payload shown to post something with push on is then the very one expected to be silent with push off.

I considered a parameterized runner, but the class extends `AppTestBase` and holds tests that have nothing to do with kinds of notice, so changing the runner would touch far more than the need. Separate off tests per kind would repeat the same setup three times. A loop over `Notice.values()` is enough, provided a failure says which kind broke, so each assertion inside a loop takes `notice.name()` as its message.

Two small helpers go with the enum. `pushNotice` passes the same action and alert key that the present calls spell out, along with the enum's text and extras, to the inherited `push`, so the injected intents do not change. `savePushSetting` wraps the existing steps: get `UserConfigManager` for `app`, call `setIsPushMessage`, then `save2Sp(true)`. The `true` given to `save2Sp` stays as it is in both directions; it is the argument used now and is not the value of the setting, so only `setIsPushMessage` receives the parameter.

In the off section I keep `cancelAll` first, because the on case has already posted notices and a zero would otherwise be impossible. The size is checked after every single push rather than once at the end. A check at the end would also catch a leak, but it could not say which kind caused it. The original activity notice is still sent, first in the loop, so nothing that is checked today is lost.

The new test starts with push off and sends all three kinds, then saves the setting as on and expects the size to be 0 still. That assertion catches a release of held notices triggered by the save itself. It then sends each kind again and reads the target from the saved intent of the notification under the current `notificationId`. The values are 1 for the activity notice, 3 for the jump-mode one and 2 for the boss one, the same as the on case establishes.

The closing count catches a different form of late delivery. Three notices sent after the switch should leave exactly three notifications, as `Notice.values().length` says. If the earlier three were released along with the first new one, the size would be six, provided they keep their own ids. The present test already relies on ids differing from push to push when it reads `notificationId - 1` for the earlier notice, so counting them is sound. If saving `true` did nothing, `getNotification` would return nothing for the first id, so I assert that it is not null before opening its intent, which gives a readable failure.

There are things I deliberately leave alone. The boss notice also sends a broadcast when push is on, and whether it should still do so when push is off is a product decision that these lines do not answer, so I assert only on notifications. The same goes for custom messages, which are not notifications. I also do not state which activity the activity notice opens, because the present assertions check only its target number.

The comment at the top of the class needs to follow, since it describes the off behaviour only and would undersell what is now covered. The literal assertions in the existing on case stay as they are, which gives an independent check on the enum's targets: if someone changes a number in `Notice` to suit a broken build, the on case still holds the expected value. No application code is involved. If the new checks fail when they are first run, that points to a gap in the push handling to be looked into, and not to something to relax here.

@@ -2,7 +2,8 @@
  * Drives the app's push handling under Robolectric, starting each test from reset singletons and a
  * stored login for guide ST1001. The tests inject push intents through the inherited push helper.
  * Custom messages are relayed as broadcasts and EventBus events. Notifications carry pending
- * intents that open particular screens, and none are posted once the push setting is saved as off.
+ * intents that open particular screens. No kind of them is posted while the push setting is saved
+ * as off, and every kind is posted again once it is saved as on.
  * A last check covers the page-start analytics. Every assertion reads Robolectric shadows of the
  * application or of NotificationManager, so it sees only what was recorded during the same test.
  */
@@ -44,6 +45,23 @@
 
 /** J72–J74, J78: pushes as the push service delivers them to PushReceiver, the push identity and page analytics. */
 public class PushTest extends AppTestBase {
+    /** The kinds of notification the app tells apart by their extras, each with the target it opens. */
+    private enum Notice {
+        MEMBER("活动", "{\"activity\":\"LUCK_ACTIVITY\"}", 1),
+        JUMP("新品上架", "{\"jumpMode\":\"1\",\"jumpUrl\":\"TSSY\"}", 3),
+        BOSS("秘书消息", "{\"boss\":\"BOSS_ASSISTANT\"}", 2);
+
+        final String alert;
+        final String extras;
+        final int target;
+
+        Notice(String alert, String extras, int target) {
+            this.alert = alert;
+            this.extras = extras;
+            this.target = target;
+        }
+    }
+
     private Application app;
 
     @Before
@@ -52,6 +70,18 @@
         app = RuntimeEnvironment.getApplication();
         // Every test runs as ST1001, and the first test expects that same code as the push alias.
         storeGuideLogin("ST1001");
+    }
+
+    /** Delivers the notice the way the push service announces a received notification. */
+    private void pushNotice(Notice notice) {
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "cn.jpush.android.ALERT", notice.alert, notice.extras);
+    }
+
+    /** Saves the push setting as the user would leave it. */
+    private void savePushSetting(boolean on) {
+        UserConfigManager config = UserConfigManager.getInstance(app);
+        config.setIsPushMessage(on);
+        config.save2Sp(true);
     }
 
     @Test
@@ -110,10 +140,8 @@
     public void notificationsOpenTheirScreensOnlyWhenPushIsOn() {
         // The shadow keeps each posted notification so it can be fetched by id.
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "cn.jpush.android.ALERT", "活动",
-                "{\"activity\":\"LUCK_ACTIVITY\"}");
-        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "cn.jpush.android.ALERT", "新品上架",
-                "{\"jumpMode\":\"1\",\"jumpUrl\":\"TSSY\"}");
+        pushNotice(Notice.MEMBER);
+        pushNotice(Notice.JUMP);
         // each notification opens its own screen, the earlier member one too
         Intent member = shadowOf(notifications.getNotification(notificationId - 1).contentIntent).getSavedIntent();
         assertEquals(1, member.getIntExtra("NOTIFICATION_TARGET", 0));
@@ -124,8 +152,7 @@
         assertEquals(3, open.getIntExtra("NOTIFICATION_TARGET", 0));
         assertNotNull(rec.getChannelId());
 
-        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "cn.jpush.android.ALERT", "秘书消息",
-                "{\"boss\":\"BOSS_ASSISTANT\"}");
+        pushNotice(Notice.BOSS);
         // A boss push instead targets BossMainActivity with 2, and the assertions after it show
         // that it also sends a BROADCAST_BOSS_SECRETARY broadcast.
         Intent boss = shadowOf(notifications.getNotification(notificationId).contentIntent).getSavedIntent();
@@ -135,14 +162,34 @@
         assertEquals("BROADCAST_BOSS_SECRETARY", sent.get(sent.size() - 1).getAction());
 
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-        // The notifications are cancelled first, so a size of zero reflects only the push sent
+        // The notifications are cancelled first, so a size of zero reflects only the pushes sent
         // after the setting is saved as off.
-        UserConfigManager config = UserConfigManager.getInstance(app);
-        config.setIsPushMessage(false);
-        config.save2Sp(true);
-        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "cn.jpush.android.ALERT", "活动",
-                "{\"activity\":\"LUCK_ACTIVITY\"}");
+        savePushSetting(false);
+        for (Notice notice : Notice.values()) {
+            pushNotice(notice);
+            // Checked after each push, so a failure names the kind that got past the setting.
+            assertEquals(notice.name(), 0, notifications.size());
+        }
+    }
+
+    @Test
+    public void notificationsComeBackWhenPushIsTurnedOnAgain() {
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        savePushSetting(false);
+        for (Notice notice : Notice.values()) pushNotice(notice);
+        savePushSetting(true);
+        // What arrived while push was off is gone, not held back for later.
         assertEquals(0, notifications.size());
+
+        for (Notice notice : Notice.values()) {
+            pushNotice(notice);
+            Notification posted = notifications.getNotification(notificationId);
+            assertNotNull(notice.name(), posted);
+            Intent open = shadowOf(posted.contentIntent).getSavedIntent();
+            assertEquals(notice.name(), notice.target, open.getIntExtra("NOTIFICATION_TARGET", 0));
+        }
+        // Only the pushes sent after the switch are counted, one notification for each.
+        assertEquals(Notice.values().length, notifications.size());
     }
 
     @Test
